The check for keys looked up at run time (action labels by ActionID name, progress messages by ProgressTracker key) only runs under the machine's default locale. Only the English base files ship, so every other locale must fall back to them. This path is never exercised for these lookups, and a fallback gap would only show on a user's machine. Run the check under several default locales and name the failing locale.

The first test in this class deliberately switches the default locale to Locale.FRANCE before it initialises every class that touches I18N. Its comment gives the reason: only the base English files ship, so any other locale has to fall back to them. The second test, runTimeKeysExist, builds I18N instances for ActionManager and ProgressDialog and asserts that every ActionID and every public String constant of ProgressTracker resolves to a non-empty string. It does this under whatever Locale.getDefault() happens to be when the tests run. On a developer machine set to English, the lookup probably goes straight to the base bundle, and the fallback path is never tried for these keys.

Whatever goes wrong for a French, Japanese or Brazilian user therefore goes unnoticed. It could be a stray locale-specific file that lacks a key, or a fallback quirk that only appears for a tag with a country. The fix is to repeat the run-time checks across a fixed set of default locales and restore the original default afterwards, just as the first test does with saved and a finally block.

The first test cannot simply be looped the same way. It relies on static initialisers, and a class initialises only once per JVM, so a second locale would test nothing. The run-time test is different: it constructs a new I18N on each call, so changing the default between iterations really changes which bundle is probably resolved. A JUnit parameterised test would be the idiomatic shape, but the file only uses org.junit.jupiter.api and the params artifact may not be on the test classpath. A plain loop over a constant list with a helper method avoids that dependency. The helper holds the existing assertions, with only their messages changed.

The locales are Locale.ENGLISH as the baseline, Locale.FRANCE to match the first test, Locale.JAPAN for a non-Latin language, Locale.forLanguageTag("pt-BR") for a language with a country, and Locale.ROOT as the degenerate case. I use forLanguageTag instead of the Locale constructor, which is deprecated on newer JDKs. Every assertion message carries locale.toLanguageTag() so a failure names the locale. For ROOT this gives "und" instead of the empty string that toString would produce.

For example, the ActionID assertion message is id.name() today, and that same name for a failing key under FRANCE would become "fr-FR: " followed by the name. Under ROOT the prefix is "und: ". If the machine default were Japanese, today only Japanese is checked. With the loop all five locales are checked, and the default is put back in the finally block even when an assertion throws, so later tests see the original locale.

@@ -20,6 +20,10 @@
 
 /** Every language bundle a built class reads loads with all the keys it reads. */
 class BundlesTest {
+
+    /** Default locales the run-time lookups are checked under; all but English must fall back. */
+    private static final List<Locale> LOCALES = List.of(
+            Locale.ENGLISH, Locale.FRANCE, Locale.JAPAN, Locale.forLanguageTag("pt-BR"), Locale.ROOT);
 
     /** Most keys are read by static fields, so a missing one fails the class initialisation. */
     @Test
@@ -47,17 +51,29 @@
         assertEquals(List.of(), failures);
     }
 
-    /** Keys looked up at run time: action labels by ActionID name, progress messages by key. */
+    /** Keys looked up at run time: action labels by ActionID name, progress messages by key, under each default locale. */
     @Test
     void runTimeKeysExist() throws Exception {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : LOCALES) {
+                Locale.setDefault(locale);
+                checkRunTimeKeys(locale.toLanguageTag());
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    private static void checkRunTimeKeys(String tag) throws Exception {
         I18N actions = new I18N(ActionManager.class);
         for (ActionID id : ActionID.values()) {
-            assertFalse(actions.getString(id).isEmpty(), id.name());
+            assertFalse(actions.getString(id).isEmpty(), tag + ": " + id.name());
         }
         I18N progress = new I18N(ProgressDialog.class);
         for (Field field : ProgressTracker.class.getFields()) {
             if (field.getType() == String.class) {
-                assertFalse(progress.getString(field.get(null)).isEmpty(), field.getName());
+                assertFalse(progress.getString(field.get(null)).isEmpty(), tag + ": " + field.getName());
             }
         }
     }
